Removing or opening items on the subscription management grid fails quietly or misleadingly. A failed subscription delete or interest quit shows "保存失败" even though nothing was being saved. A quit reply with an unexpected result code keeps the tile and says nothing. A reply body with no readable "result" field, or with no "status" field, can crash the page. Tapping an enterprise entry whose id cannot be parsed does nothing at all. Each of these failures should tell the user what went wrong, without changing what happens when things succeed.

Four things can go wrong when a user removes or opens a tile in this fragment, and in each case the feedback is missing or wrong. I want every failure to give a specific toast and none of them to crash. Successful paths should behave as they do now.

Start with onHttpError. The "updateQuitCricle" branch closes the progress dialog and calls showSaveFail, and the "subscribeDelete" branch calls showSaveFail too. When a user taps the delete marker and the request fails, they are told a save failed, but they never asked for a save; they asked for a removal. For a subscription delete it is worse. removeAndShow removes the tile at once, so the grid no longer shows the item while the server may still hold it. The message should say that the delete failed. I am adding showDeleteFail ("删除失败") and showQuitFail ("退出失败") next to showSaveFail, in the same Toast.makeText style, and routing the two branches to them. The save and list-loading branches keep their current behaviour.

The quit response path is the more serious one. dismissDialogAndRemove reads jo.get("result").getAsInt() twice. If the body has no "result" key, jo.get returns null and getAsInt throws a NullPointerException. If "result" holds a non-numeric string, getAsInt throws a NumberFormatException. Neither is caught, so a malformed reply brings the page down right after the dialog closes. Any code other than 200 or 501 then reaches jo.get("status").getAsInt() != 500, whose body is empty. That line does nothing useful and crashes again when "status" is absent. A null body skips everything silently. In every one of these cases the user has pressed delete, the dialog has vanished, and the tile is still there with no explanation.

I am moving the read into a small readResult helper. It returns -1 when the body is null, the key is missing, the value is JSON null, or getAsInt throws. It catches RuntimeException because Gson can throw NumberFormatException, ClassCastException or IllegalStateException there, and all three mean "unusable". dismissDialogAndRemove then branches once: 200 removes the tile as before, 501 shows the existing refusal text unchanged, and anything else shows showQuitFail. The dead status check goes away. It never did anything on its normal path, and on its abnormal path it crashed, so dropping it loses nothing.

I considered reloading the list after a failed subscribeDelete so the grid would match the server again. onResume already refetches, and its comment hints at this kind of drift. But reloading in the middle of edit mode would install a fresh adapter via doNotify while the grid is still editing. The delete markers would disappear while the grid still drags. A toast is the honest, contained fix, and the next resume restores any tile the server kept. I am also updating the comment in removeAndShow, which says a later failure "only shows the save-failed toast"; it will say the delete-failed toast instead.

start2ent wraps everything in a catch block that swallows the exception. For subscribe type 41 with an entId such as "abc" with no underscore, arr has one element. arr[1] throws ArrayIndexOutOfBoundsException, which is caught, and the tap does nothing. A non-numeric entId for type 4 behaves the same way through Long.valueOf. Any subscribe type other than 4 or 41 falls through both branches and also opens nothing. The user cannot tell a broken entry from a missed tap. I am adding showOpenEntFail ("无法打开该企业页面"), calling it from the catch block and from a new else branch after type 41, and rewriting the leading comment so it no longer says other types simply open nothing.

Keeping the catch as broad as it is seems right. It also covers failures inside UIHelper when starting the activity, and those deserve the same toast. I am not tightening it to specific exception types, since that would make some failures crash where today they only fail silently.

Some worked examples. A quit reply of {"result":500} with no "status" key today passes the 200 and 501 checks, then jo.get("status") returns null and getAsInt throws. With the new lines, readResult gives 500, neither 200 nor 501 matches, the toast reads "退出失败", and the tile stays. A reply of {"result":"ok"} today throws a NumberFormatException on the first comparison. With the new lines readResult returns -1 and the same toast appears. A reply of {"result":200} removes the tile exactly as before. An enterprise item of type 41 with entId "abc" today does nothing; with the new lines it toasts "无法打开该企业页面". "abc_15" still opens the shop with sid 15.

Other callers see no interface change: exit2Save, newInstance, Intent_type and Intent_Broadcast are untouched. MySubscribeListActivity keeps calling exit2Save and newInstance as it does now. The only visible differences are the new toast texts, the absence of crashes on malformed quit replies, and a toast where enterprise taps used to do nothing.

Tests should pin down each of these. With ShadowToast, failing "subscribeDelete" through onHttpError should give "删除失败", and failing "updateQuitCricle" should give "退出失败" with the dialog dismissed. updateQuitCricleSuccess with bodies lacking "result", with a string result, and with result 500 should leave the adapter count unchanged and show "退出失败". Result 200 should still shrink the adapter, and 501 should still show the refusal text. On the enterprise tab, an item of type 41 with an entId lacking an underscore should show the open-failed toast and start no activity. A failed publicSubscribeMove should still show "保存失败".

@@ -143,25 +143,37 @@
 
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
-		// Errors from save, quit and delete show a toast; a failed quit also closes its progress
-		// dialog. List-loading errors switch the progress area to its retry state, and
-		// clickRefresh reloads the same type.
+		// Save, quit and delete errors each show their own toast, so a failed removal is not
+		// reported as a failed save; a failed quit also closes its progress dialog. List-loading
+		// errors switch the progress area to its retry state, and clickRefresh reloads the same type.
 		if ("publicSubscribeMove".equals(methodName)) {
 			showSaveFail();
 		} else if ("updateQuitCricle".equals(methodName)) {
 			dialog.dismiss();
-			showSaveFail();
+			showQuitFail();
 		} else if ("subscribeList".equals(methodName)) {
 			showNetError();
 		} else if ("interestMy".equals(methodName)) {
 			showNetError();
 		} else if ("subscribeDelete".equals(methodName)) {
-			showSaveFail();
+			showDeleteFail();
 		}
 	}
 
 	private void showSaveFail() {
 		Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showDeleteFail() {
+		Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showQuitFail() {
+		Toast.makeText(context, "退出失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showOpenEntFail() {
+		Toast.makeText(context, "无法打开该企业页面", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showNetError() {
@@ -192,7 +204,7 @@
 		if (obj instanceof SubscribeItem) {
 			http.subscribeDelete(token, ((SubscribeItem) obj).id());
 			// Subscription deletes don't wait for the reply: the dialog closes and the tile goes
-			// at once, and a later failure only shows the save-failed toast.
+			// at once, and a later failure only shows the delete-failed toast.
 			dismissDialogAndRemove(null);
 		} else if (obj instanceof InterestBean) {
 			// Quitting an interest waits for updateQuitCricleSuccess, so the progress dialog stays
@@ -207,20 +219,33 @@
 		}
 		// A null response means removal without a server check, as for subscription deletes.
 		if (httpResponse != null) {
-			JsonObject jo = httpResponse.getBody();
-			if (jo != null) {
-				// Result 200 removes the tile; 501 keeps it and shows a refusal toast; other codes
-				// keep it without a message.
-				if (jo.get("result").getAsInt() == 200) {
-					removeItemByLocation();
-				} else if (jo.get("result").getAsInt() == 501) {
-					Toast.makeText(context, "您是吧主，不能退啊，请三思！", Toast.LENGTH_SHORT).show();
-				} else if (jo.get("status").getAsInt() != 500) {
-
-				}
+			int result = readResult(httpResponse.getBody());
+			// Result 200 removes the tile; 501 keeps it and shows a refusal toast; any other code,
+			// a missing body or an unreadable result keeps it and shows the quit-failed toast.
+			if (result == 200) {
+				removeItemByLocation();
+			} else if (result == 501) {
+				Toast.makeText(context, "您是吧主，不能退啊，请三思！", Toast.LENGTH_SHORT).show();
+			} else {
+				showQuitFail();
 			}
 		} else {
 			removeItemByLocation();
+		}
+	}
+
+	/**
+	 * Returns the "result" code of a reply body, or -1 when the body is missing or the field is
+	 * absent, null or not a number.
+	 */
+	private int readResult(JsonObject jo) {
+		if (jo == null || !jo.has("result") || jo.get("result").isJsonNull()) {
+			return -1;
+		}
+		try {
+			return jo.get("result").getAsInt();
+		} catch (RuntimeException e) {
+			return -1;
 		}
 	}
 
@@ -344,7 +369,8 @@
 		try {
 			// Type 4 parses entId as a number. Type 41 expects two parts joined by an underscore,
 			// passing the first as-is and parsing the second as the shop id: for "abc_15", arr[0]
-			// is "abc" and sid is 15. Other types open nothing.
+			// is "abc" and sid is 15. Other types, and any entId that cannot be read this way,
+			// open nothing and show the open-failed toast instead.
 			if (item.getSubscribeType() == 4) {
 				UIHelper.showEntHomeFromSouyue(context, item.keyword(),
 						Long.valueOf(item.getEntId()), false);		
@@ -356,8 +382,11 @@
 				shop.setSid(Long.valueOf(arr[1]));
 				UIHelper.showCommonShopFromSouyue(context, arr[0], shop);
 				context.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			} else {
+				showOpenEntFail();
 			}
 		} catch (Exception e) {
+			showOpenEntFail();
 		}
 	}
 
